When an interstitial is loaded again on the same adapter, data from the earlier ad leaks into the newer one. A win or loss result that arrives while the second load is pending, or after it has failed, is sent to the ad network for the earlier ad. An earlier load that finishes late is also reported as a success, pairing its price with the newer ad. Bid results and prices must only ever belong to the ad from the latest load, and a load that has been overtaken should end as a failure for its own caller.

The adapter holds one ad object and one piece of ad info, each in a field. Starting a load assigns a new object to `interstitialManager`, but nothing at that point touches `oblatixAdInfo`. Its own comment says it is set only when `onAdLoaded` receives non-null info, so whatever the previous ad left there survives into the next load. The two fields can therefore describe different ads, and `onBidingCallback` has only a null check to decide whether to send a notice.

Take a first ad that loads with an eCPM of 10, followed by a second load that fails. If `onBidingCallback` then arrives as a loss with a `winPrice` of 15, the present code finds the old info and calls `notifyLoss` on it with `COST_PRICE` 15. If it arrives as a win with a `winPrice` of 8, the old ad is told it won with `COST_PRICE` 10 and `HIGHEST_LOSS_PRICE` 8. Neither notice concerns an ad the adapter still holds. With the info cleared as each load begins, both calls find null and send nothing.

The second fault is in the success path. The listener passes the `interstitialManager` field to `onInterstitialAdLoaded`, and that field is read when the callback fires, not when the load started. Suppose load A is slow, load B starts, and then A completes with an eCPM of 12.5. Today A's caller receives revenue 12.5 together with B's object, which may not have loaded at all. Afterwards A's caller gets a load failure with code 1000, and nothing of A is kept for bidding.

To recognise a late callback I number the loads: each one raises `loadSequence` and keeps its own copy, which the listener captures. Comparing ad objects would be the more obvious test, but the listener is an argument to the constructor of the very object it would have to compare, so a local variable holding that object cannot be captured there. A counter avoids that knot. I raise it before the new ad is constructed, so an older callback arriving in between already counts as overtaken.

I considered letting the overtaken load still succeed with its own object. That would give its caller a matching price and ad, but the adapter keeps only one ad object and has moved on to the newer one, so success would promise something it can no longer show. Staying silent would be worse, since that caller would wait for an answer that never comes. A failure with the code already used for missing info, and a message of its own, is the honest result. The null-info check still comes first, so that case keeps its "no ecpm" message even for an overtaken load.

Clearing the field brings one new hazard: a load starting on another thread could null it between the check in `onBidingCallback` and the later reads. I read it once into a local and use that for the eCPM and both notices, so one result concerns one ad throughout. The SDK probably delivers its callbacks on the main thread, so I leave the fields plain; the local copy is merely a cheap precaution.

There is a cost to accept. A bid result for the first ad that arrives only after the second load has begun is no longer sent, whereas today it would reach the right ad. `onBidingCallback` receives just the outcome and the loss info, with nothing to say which load it refers to, so the two cases cannot be told apart. A missing notice seems better to me than one credited to the wrong ad. I also leave the replaced ad object undestroyed, because it may still be on screen when the next load starts.

The platform adapter creates this class with only a logger, so nothing changes for construction. A test should pin that a load followed by a failed load sends neither notice, that a late first success yields a failure with code 1000 and leaves the second ad's info intact, and that a single load with an eCPM of 12.5 still reports that revenue with its own ad object.

@@ -43,10 +43,16 @@
      */
     private OblatixScreenVideoAd interstitialManager;
     /**
-     * Set only when onAdLoaded receives non-null info, and onBidingCallback sends nothing to
+     * Info of the ad from the most recent load. Cleared when a load starts and set only when
+     * onAdLoaded receives non-null info for that same load; onBidingCallback sends nothing to
      * Oblatix while it is null.
      */
     private OblatixAdInfo oblatixAdInfo;
+    /**
+     * Number of the most recent load. Each load keeps its own copy, so that its callbacks can tell
+     * whether a newer load has replaced the ad object.
+     */
+    private int loadSequence;
 
     public OblatixInterstitialAdapter(Logger logger) {
         super(logger);
@@ -84,8 +90,15 @@
         // The platform ad unit id is used directly as the Oblatix slot id.
         OblatixAdParam param = new OblatixAdParam.Builder().setSlotId(adUnitId).build();
 
+        // This load takes over the ad object, so the info of the previous ad must not answer for
+        // it in onBidingCallback while the load is pending or after it has failed. The number is
+        // raised before the ad is built, so a late callback of an older ad already counts as
+        // replaced.
+        final int currentLoad = ++loadSequence;
+        oblatixAdInfo = null;
+
         // The anonymous listener captures adapterListener from this call, so every later callback
-        // from this ad reaches the caller of this load.
+        // from this ad reaches the caller of this load, even after a newer load has started.
         interstitialManager = new OblatixScreenVideoAd(mContext, param, new OblatixScreenVideoAdListener() {
             @Override
             public void onVideoStart() {
@@ -132,6 +145,12 @@
                     adapterListener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(1000, "no ecpm"));
                     return;
                 }
+                // A newer load has replaced the ad object, so this ad can no longer be shown and
+                // its price must not be paired with the newer ad. Its caller gets a failure.
+                if (currentLoad != loadSequence) {
+                    adapterListener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(1000, "ad replaced by a newer load"));
+                    return;
+                }
                 // Any exception in this block, including one thrown by the listener, is printed to
                 // standard error and not passed on.
                 try {
@@ -143,7 +162,8 @@
                     responseExtra.putDouble("revenue", ecpm);
                     responseExtra.putString("currency", "CNY");
 
-                    // The Oblatix ad object itself is handed to the listener as the loaded ad.
+                    // The ad object itself is handed to the listener as the loaded ad. The field
+                    // still holds the ad of this load, as a replaced load has returned above.
                     adapterListener.onInterstitialAdLoaded(responseExtra, interstitialManager);
 
                 } catch (Exception e) {
@@ -170,7 +190,11 @@
         // is skipped.
         super.onBidingCallback(isWin, velmeRaLossInfo);
         try {
-            if (oblatixAdInfo == null) {
+            // Read once, because a load that starts meanwhile clears the field. Null means that
+            // the most recent load has not succeeded, so there is no ad this result could
+            // belong to.
+            OblatixAdInfo bidAdInfo = oblatixAdInfo;
+            if (bidAdInfo == null) {
                 return;
             }
             if (velmeRaLossInfo == null) {
@@ -181,12 +205,12 @@
             // and HIGHEST_LOSS_PRICE=8; a loss to winPrice 15 sends COST_PRICE=15.
             Map<String, Object> param = new HashMap<>();
             if (isWin) {
-                param.put("COST_PRICE", oblatixAdInfo.getECPM());
+                param.put("COST_PRICE", bidAdInfo.getECPM());
                 param.put("HIGHEST_LOSS_PRICE", velmeRaLossInfo.winPrice);
-                oblatixAdInfo.notifyWin(param);
+                bidAdInfo.notifyWin(param);
             } else {
                 param.put("COST_PRICE", velmeRaLossInfo.winPrice);
-                oblatixAdInfo.notifyLoss(param);
+                bidAdInfo.notifyLoss(param);
             }
         } catch (Exception e) {
             System.err.println(e.getMessage());
